The splash screen only moves on by itself when a banner arrives. If the request fails, the server reports an error or the answer holds no banners, the user sits on an empty screen until they press skip. A tapped banner has the opposite problem: when the fade ends, MainActivity opens over the game detail or web page just chosen.

The splash should always lead to MainActivity: at once when there is no banner, and after five seconds without an answer. After a banner tap, or while the user is elsewhere, it should wait for their return. Skip keeps working as now.

The splash has two exits today. The skip handler clears autoJump, starts MainActivity and finishes. The end of the banner fade checks autoJump and, if it is still true, does the same. The second exit exists only if a fade was started, and a fade is started only inside the branch where the answer has a non-empty data list. The comment above that condition says as much: with a failed request or no banners nothing navigates automatically.

So the callbacks that matter most on a bad connection are the ones that do nothing. Both onFailure and onServerError have empty bodies, and the condition on the banner list has no else branch. There is also no limit on how long the screen waits for any callback at all. An advertisement that cannot be fetched should not be able to hold up the launch, yet here it can, unless the user finds the skip button.

The tap on the banner has a different cause. The click handler starts GameDetail_Activity for type "3" or a view intent for type "1", but it leaves autoJump alone. The fade keeps running behind the new screen, and when it ends the callback still sees true, starts MainActivity and finishes the splash. The user who chose a game can find the main screen placed in front of it a moment later.

Both problems come from the same gap: each path decides for itself whether to leave, and only the skip handler tells the others. I prefer to give all automatic paths one shared decision. An autoOpenMain method asks whether the splash may still leave by itself, and openMain does the actual leaving. The fade end, the failure callbacks, the empty answer and the time limit all call the first one; the skip button calls the second directly, because a press on skip needs no further check.

The smaller alternative is to copy the start and finish pair into each callback. That covers the failures, but it adds more places that must remember to test and clear autoJump, and it does nothing for the tap. Another option is to finish the splash when the banner is tapped. That stops the interruption, but if the splash is the root of the task, pressing back from the game detail then leaves the app without ever reaching MainActivity. Keeping the splash underneath and going on when the user returns is the better order of screens.

For that return I use onResume. A tap clears autoJump and sets openMainOnResume, and the next onResume sees the second flag and opens MainActivity. I considered onRestart, but it runs only after the splash has been fully stopped. A view intent may bring up a chooser that merely pauses the splash, and a user who dismisses it would then be left on a faded banner with automatic navigation already switched off. onResume covers both cases.

The same mechanism handles a user who leaves during the fade, for example with the home button. An automatic exit that comes due between onPause and onResume should not start a screen in front of whatever the user is doing, so autoOpenMain checks the paused flag and records the exit for later. One consequence is that in split screen, on platform versions where the unfocused half is paused, the splash waits until it is focused again. I accept that, since skip still works immediately.

The paused flag has to start as false rather than be derived from having been resumed. The tests build this activity with create() alone in one place and with setup() in another, so a created but not yet resumed instance is a real situation. With the false default, an exit in that state still starts MainActivity directly, as the fade end does now. It also means that a failure delivered synchronously during creation leaves at once instead of depending on a later lifecycle step.

The time limit is a Runnable posted on a Handler just before the request goes out. The order matters: if an answer ever comes back synchronously, there must already be a pending callback to remove. The branch above that finishes and returns early never reaches the timer, so a splash that closes itself at once schedules nothing. I choose 5000 ms, twice the 2500 ms of the fade, which leaves a slow connection a fair chance without making launch feel stuck. A usable banner removes the callback, so a long wait for the answer does not cut the fade short.

An answer can also arrive after the splash has already chosen to leave. At present onSucceed would parse it and start a fade on a screen that is on its way out. I return early when autoJump is false. That check is enough because every settled exit clears the flag, including one that is only recorded for the next onResume. onDestroy clears it too and removes the timer, so an instance replaced on rotation neither animates nor navigates when its old request completes.

Take an answer whose data list is empty. Under the present lines the condition is false, onSucceed ends, autoJump remains true with nobody left to read it, and the screen stays. Under the new lines the else branch calls autoOpenMain; autoJump is true and paused is false, so openMain clears both flags, removes the timer, starts MainActivity and finishes. An error reported through onServerError follows the same route.

Now take a banner with type "3" that is tapped one second into the fade. Today the detail screen opens, and when the fade ends the callback finds autoJump true and starts MainActivity on top of it. With the change the tap leaves autoJump false and openMainOnResume true. The fade end then returns without doing anything, and when the user comes back onResume opens MainActivity once. A banner of any type other than "3" or "1" starts nothing, so it must not touch the flags and the fade carries on to its normal exit.

The hold is set after startActivity in both branches, so it is recorded only once a target has really been launched. I leave the launch itself, the type comparison and the parsing of the answer as they are; they are separate questions. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that for the plain boolean flags as well. That is worth confirming in the request code.

Tests should pin down that each of onFailure, onServerError and an empty list starts MainActivity exactly once, and that advancing the looper by 5000 ms without an answer does too. A late banner after that point must start no fade. For the tap, the fade end must start nothing and a pause followed by a resume must start MainActivity. Skip should be checked on an activity that has only been created, because its immediate exit must not depend on the new lifecycle state.

@@ -2,9 +2,11 @@
  * Shows a full-screen launch banner fetched from the server, then moves on to MainActivity.
  * initViews closes the screen at once when it is not the root of its task, and otherwise requests
  * the banner_start ad. On success the first banner is loaded into ivBanner and faded in, and the
- * end of the fade opens MainActivity unless the skip button has already done so. The autoJump flag
- * is the state shared between the skip handler and the animation callback. Tapping the banner can
- * open a game detail or a URL, depending on its jump type.
+ * end of the fade opens MainActivity unless the splash is already being left. A failed request, an
+ * answer without banners or a wait longer than BANNER_TIMEOUT_MS opens MainActivity as well. The
+ * autoJump flag is the state shared between these automatic exits, the skip handler and the banner
+ * tap. Tapping the banner can open a game detail or a URL, depending on its jump type, and
+ * MainActivity then follows when the user comes back.
  */
 package com.renvidor.gamebox.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,29 @@
     @Bind(R.id.iv_banner)
     ImageView ivBanner;
     /**
-     * Stays true until the skip button is pressed, and is read when the fade animation ends.
+     * Stays true while the splash may still open MainActivity by itself. Cleared once the way out is
+     * settled by the skip button, a banner tap or an automatic exit, and when the screen is destroyed.
      */
     boolean autoJump = true;
+    /**
+     * Longest wait for the banner answer, in milliseconds, before the splash goes on without it.
+     */
+    private static final long BANNER_TIMEOUT_MS = 5000;
+    /**
+     * True between onPause and onResume. Starts as false, so a screen that was only created can leave.
+     */
+    private boolean paused = false;
+    /**
+     * Set when MainActivity is due but has to wait until the user is back on the splash.
+     */
+    private boolean openMainOnResume = false;
+    private final Handler handler = new Handler();
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            autoOpenMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +78,8 @@
             finish();
             return;
         }
+        // The timer starts before the request, so that any answer finds it there to be removed.
+        handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
         loadBanner(context, "banner_start", false);
     }
 
@@ -80,6 +105,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The user is back from a banner target, or an automatic exit came due in the meantime.
+        if (openMainOnResume) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point is ignored.
+        autoJump = false;
+        handler.removeCallbacks(bannerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The repeat count is read and discarded, and false is returned for every key, so key-up
         // events are reported as not handled.
@@ -94,11 +143,15 @@
         ServerApi.getAd(context, type, encrypt, new ResponseListener() {
             @Override
             public void onSucceed(final String responseData) {
+                // The way out is already settled, so a late banner is not shown any more.
+                if (!autoJump) {
+                    return;
+                }
 
                 FuliBanner_Bean fuliBanner_bean = new Gson().fromJson(responseData, FuliBanner_Bean.class);
-                // If the request fails or returns no banners, no animation runs and nothing
-                // navigates automatically; only the skip handler here then starts MainActivity.
                 if (fuliBanner_bean != null && fuliBanner_bean.getData() != null && fuliBanner_bean.getData().size() > 0) {
+                    // From here on the end of the fade takes care of leaving.
+                    handler.removeCallbacks(bannerTimeout);
                     final FuliBanner_Bean.DataBean bannerItem = fuliBanner_bean.getData().get(0);
                     MyApplication.getInstance().getImageLoader().displayImage(bannerItem.getImg(), ivBanner, MyApplication.getInstance().buildDefaultDisplayOptions());
 
@@ -119,12 +172,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The skip handler sets this flag to false before leaving, so only one
-                            // of the two paths starts MainActivity.
-                            if(autoJump){
-                                startActivity(new Intent(context, MainActivity.class));
-                                finish();
-                            }
+                            // Does nothing when the skip button or a banner tap came first.
+                            autoOpenMain();
                         }
                     });
                     ivBanner.startAnimation(animation);
@@ -138,12 +187,14 @@
                             if (jumpType.equals("3")) {//jump to game detail
                                 startActivity(new Intent(context, GameDetail_Activity.class)
                                         .putExtra("gameId", bannerItem.getJump_data()));
+                                openMainOnReturn();
                             } else if (jumpType.equals("1")) {//jump to url
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri content_url = Uri.parse(bannerItem.getJump_data());
                                 intent.setData(content_url);
                                 startActivity(intent);
+                                openMainOnReturn();
                             }
 
                         }
@@ -151,16 +202,20 @@
 
 
 
+                } else {
+                    // Without a banner there is no fade to wait for.
+                    autoOpenMain();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                autoOpenMain();
             }
 
             @Override
             public void onServerError(String response) {
+                autoOpenMain();
             }
         });
 
@@ -171,12 +226,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_break:
-                // Clearing autoJump before leaving stops the animation-end callback from opening
-                // MainActivity a second time.
-                autoJump = false;
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openMain();
                 break;
         }
     }
+
+    /**
+     * Leaves the splash without the user asking for it. Does nothing once the way out is settled,
+     * and waits for the next onResume while another screen is in front.
+     */
+    private void autoOpenMain() {
+        if (!autoJump) {
+            return;
+        }
+        if (paused) {
+            openMainOnReturn();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Stops the automatic exits and lets the next onResume open MainActivity instead.
+     */
+    private void openMainOnReturn() {
+        autoJump = false;
+        openMainOnResume = true;
+    }
+
+    private void openMain() {
+        // Clearing autoJump before leaving stops the timer, the request callbacks and the end of
+        // the fade from opening MainActivity a second time.
+        autoJump = false;
+        openMainOnResume = false;
+        handler.removeCallbacks(bannerTimeout);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
 }
